A static image ad forgets the image address it was delivered with as soon as someone sets a different one. After that, nobody can tell whether the ad still shows the image it came with, and nobody can go back to that image, for example when the substitute turns out to be unusable. Let an ad report the image address it was created with, say whether its current one differs, and return to the first one on request. The ad's JSON, equality, hash code and text form must stay as they are, and existing constructor calls must keep working.

The class takes an image URL in its constructor, assigns it to `imageUrl`, and exposes a Lombok setter on that one field. `setImageUrl` simply overwrites the value. Nothing else in the object holds the first URL, so the moment a caller substitutes another image, the address that came with the ad is gone. The setter is there because callers probably do swap images, for instance for a local copy, and those are exactly the callers who need a way back.

A small example shows the gap. An ad built with "a.png" answers "a.png" from `getImageUrl`. After `setImageUrl("b.png")` it answers "b.png", and no call on the object leads back to "a.png". With the new code the same ad still answers "b.png" from `getImageUrl`, but `getServedImageUrl` gives "a.png", `isImageReplaced` gives true, and after `restoreServedImageUrl` the image URL is "a.png" again and `isImageReplaced` gives false.

I keep the first value in a second, final field filled by the constructor. The alternative is to make `imageUrl` final and hold the substitute separately, but then `getImageUrl` would have to choose between two fields, and the generated setter, equality and JSON mapping would all need hand-written replacements. Asking each caller to remember the old URL is no better, because the code that swaps the image and the code that finds it unusable need not be the same. A final field beside the mutable one leaves the present getter and setter as they are.

The class-level Lombok annotations cover every field, so a new one would silently join `equals`, `hashCode` and `toString`. For equality that would be a real change: today an ad built with "a.png" and then set to "b.png" equals one built with "b.png" directly, other values being the same. With the new field compared, those two would differ. I therefore exclude it by name in `@EqualsAndHashCode`, and in `@ToString` as well, so the printed text does not grow.

Jackson needs the same care. A generated `getServedImageUrl` and a method called `isImageReplaced` both look like bean properties, so without intervention two extra keys would show up whenever an ad is written out. `@JsonIgnore` on the field drops the whole `servedImageUrl` property, generated getter included, and the same annotation on `isImageReplaced` handles the other. The consequence is that the memory does not survive a round trip: an ad written with "b.png" as its current image and read back treats "b.png" as the image it was served with. I accept that, because the alternative is a new key in the format, and I say so in the field's comment.

Null needs a decision. The constructor accepts a null image URL, so the served value may be null too. I compare with `Objects.equals`: null against null counts as not replaced, null against "b.png" counts as replaced, and restoring then puts null back. Setting an equal string is not a replacement either, since what matters is the address and not which call was made.

Restoring goes through `setImageUrl` rather than assigning the field, so a subclass that overrides the setter still takes part. `EpgAd`, `FeaturedRotatorAd` and `InlineAd` extend this class; the constructor signature does not move, so their super calls hold. It remains to be checked that none of them already declares a member with one of the new names. Restoring also alters the hash just as the setter does, because `imageUrl` takes part in it, so the method's comment warns that the ad's hash can change. The header comment, which names the setter as the only way to change the image, has to mention the second way.

Tests should pin the sequence of construct, set and restore, with both a real URL and null as the first value. They should also check that a replaced ad equals one built directly with the substitute, has the same hash code and text, and that its JSON contains neither `servedImageUrl` nor `imageReplaced`.

@@ -1,16 +1,19 @@
 /*
  * Maps a JSON object onto a static image ad. BlackbirdAd receives the shared ids, tracking URLs,
  * timing and metadata, while this class keeps the accessibility text, the image URL and the click
- * intent URL. Only imageUrl can change after construction, through its Lombok setter; every other
- * field is fixed by the constructor.
+ * intent URL. Only imageUrl can change after construction, through its Lombok setter or by
+ * restoring the URL the ad was created with; every other field is fixed by the constructor.
  */
 package com.amazon.kso.blackbird.service.ads;
 
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,9 +22,9 @@
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "servedImageUrl")
 @Getter
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "servedImageUrl")
 public class StaticImageAd extends BlackbirdAd {
     protected static final String PROP_ACCESSIBILITY_TEXT = "accessibilityText";
     protected static final String PROP_IMAGE_URL = "imageUrl";
@@ -36,6 +39,14 @@
      */
     @Setter
     private String imageUrl;
+
+    /**
+     * The image URL the ad was created with, kept when setImageUrl replaces the current one. It is
+     * left out of the JSON, so an ad that is written and read back takes the image URL current at
+     * the time of writing as its served one. It plays no part in equals, hashCode or toString.
+     */
+    @JsonIgnore
+    private final String servedImageUrl;
 
     /**
      * Despite the field name, this value is read from and written to the intentUrl key.
@@ -64,6 +75,24 @@
         super(placementName, role, ttlMinutes, expirationTime, adId, adVersion, creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString);
         this.accessibilityText = accessibilityText;
         this.imageUrl = imageUrl;
+        this.servedImageUrl = imageUrl;
         this.clickIntentUrl = clickIntentUrl;
     }
+
+    /**
+     * Tells whether the current image URL differs from the one the ad was created with. Setting an
+     * equal URL does not count as a replacement.
+     */
+    @JsonIgnore
+    public boolean isImageReplaced() {
+        return !Objects.equals(servedImageUrl, imageUrl);
+    }
+
+    /**
+     * Makes the image URL the ad was created with, which may be null, the current one again. Like
+     * any call to setImageUrl, this can change the ad's hash.
+     */
+    public void restoreServedImageUrl() {
+        setImageUrl(servedImageUrl);
+    }
 }
